Drawing an ember leaves alpha testing and lighting switched on afterwards, even when either was off before. Whatever is drawn next then inherits settings it never asked for. Both should be as they were before the ember was drawn, with the ember itself looking the same.

The draw method switches alpha testing and lighting off for its quad, then ends with an unconditional glEnable for each. That is only correct if both were on at entry. The method never checks, and its own comments admit the earlier state is not restored. The matrix is pushed and popped, but that does not cover these two switches, so an ember can change how later geometry is drawn.

Take a caller that arrives with lighting off and alpha testing on. Under the present lines it gets both back on, so lighting has flipped from false to true. With the new lines, lightingWasOn is false and alphaTestWasOn is true, so only alpha testing is enabled again and lighting stays off. If both are on at entry, both end up on, exactly as now. If both are off, today's code returns them on, and the new code leaves them off.

I read both flags with glIsEnabled before the matrix push and before FancyLightHelper.useBrightLight, so the values describe what the caller had even if that helper touches either one. No branch for switching off is needed at the end, because the method has already disabled both itself. Wrapping the method in glPushAttrib and glPopAttrib would be shorter, but it would also roll back every other enable flag changed along the way, including whatever the helpers set. That is a wider change than this problem calls for. Two state queries per ember cost a little, which I accept for a small particle.

The early return when field_74347_j is false stays ahead of the reads, so that path still touches no GL state. The two comments describing the forced re-enable become false and have to change too. A check in a GL context should cover all four on/off combinations and compare both flags before and after the call. It is also worth checking whether any later drawing probably relied on lighting being forced on.

@@ -73,9 +73,11 @@
     public void func_70539_a(Tessellator par1Tessellator, float par2, float par3, float par4, float par5, float par6, float par7) {
         // Nothing is drawn and no GL state is changed when field_74347_j is false.
         if (!Minecraft.func_71410_x().field_71474_y.field_74347_j) return;
+        // Read before anything below changes them, so that both can be put back after drawing.
+        boolean alphaTestWasOn = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        boolean lightingWasOn = GL11.glIsEnabled(GL11.GL_LIGHTING);
         GL11.glPushMatrix();
         FancyLightHelper.useBrightLight();
-        // Alpha testing is switched back on after drawing, not restored to its earlier state.
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deci", "textures/particle/embers.png"));
 
@@ -101,8 +103,8 @@
         float prevPosZ = (float) (this.field_70166_s + (field_70161_v - this.field_70166_s) * (double) par2 - field_70555_ap);
         float colorMultiplier = 1.0F;
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        // Lighting is switched off while the quad is drawn and switched back on at the end,
-        // whatever its earlier state was.
+        // Lighting is switched off while the quad is drawn and switched back on at the end only
+        // if it was on before.
         GL11.glDisable(GL11.GL_LIGHTING);
         RenderHelper.func_74518_a();
         par1Tessellator.func_78382_b();
@@ -119,8 +121,13 @@
         par1Tessellator.func_78374_a(prevPosX + par3 * particleSize - par6 * particleSize, prevPosY - par4 * particleSize, prevPosZ + par5 * particleSize - par7 * particleSize, minU, maxV);
         par1Tessellator.func_78381_a();
         GL11.glPolygonOffset(0.0F, 0.0F);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glEnable(GL11.GL_LIGHTING);
+        // Both are off at this point, so only those that were on before need switching.
+        if (alphaTestWasOn) {
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+        }
+        if (lightingWasOn) {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
         GL11.glPopMatrix();
         // Rebinds the shared particle sheet so that later particles are not drawn with the ember
         // texture.
